The link toggle in an account row tells a screen reader nothing about itself. Linked and not linked differ on that control only by a background image, so someone using TalkBack cannot tell from the toggle which account it belongs to or whether it is on. When a link or unlink request completes, the row also changes silently. The toggle should be presented as a switch with its account and current state, and a status change on a bound row should be spoken. Binding a row must stay silent, and the look and tap behaviour must not change.

The row keeps its state in linkState, where 0 means linked and 1 means not linked, and two methods paint it. showLinked and showNotLinked set the status label's text, colour and typeface, then give linkAccountToggle one of two backgrounds, wallet_tile_view_action_btn_on or wallet_tile_view_action_btn_off. For the toggle itself, that background is the whole difference between the two states. A background drawable is not something an accessibility service reads, so the control sounds the same in both.

The layout may give the button a content description, which still has to be checked. Even if it does, nothing in the binding or painting code adjusts it, so a fixed text cannot say which of several rows is focused or whether that row is on. The status label does carry the state as text, but it is a separate view: a user who lands on the toggle has to move around the row to work out what a double tap would do.

The second half of the problem is the answer to a tap. showLoader sets the toggle to GONE, so the view that held accessibility focus disappears while the request runs. When the answer arrives, the controller calls showLinked or showNotLinked on the row, and the new label is painted without any event meant for the ear. A sighted user sees the label change; a TalkBack user has to go looking for it.

For the toggle I want the platform's own vocabulary and no invented phrases. An accessibility delegate that reports the class name of Switch, marks the node checkable and sets checked from linkState == 0 lets the service say on or off in the user's language. It needs no new string resource. Replacing the ImageButton with a real Switch would also work, but it would touch the layout, the bound field type and the artwork, which is far too much for a row that must look the same. The delegate calls super first, so the button's usual node information, including its click action and enabled flag, stays in place.

The name of the account goes into the toggle's content description, set in bind next to setCardName from the same two values. I put a space before every one of the last four digits, because a speech engine is likely to read 1234 as a single number in the thousands. For an account named Checking with digits 1234, the present bind leaves the toggle's description alone. The new one makes it "Checking 1 2 3 4", and with state 0 the node is also checked.

For the announcement I need to decide when the row has really changed. One option is a flag raised on tap and cleared on the answer. That gets awkward because showToggle is public and the controller calls it directly on a row, probably when a request fails; whether it ever does so just before showLinked I would have to check. Comparing the stored state with the newly painted one avoids the question. showToggle alone says nothing, and a state change is spoken whatever came before it.

That comparison only works if it happens after the label is written and before the old state is lost. So both paint methods hand their state to one small helper as their last step, in place of assigning linkState near the top. The helper compares, stores, and on a difference announces the toggle's description followed by the label text. Take the Checking row bound with 0 and then answered with showNotLinked. Today linkState goes to 1 and nothing is spoken. With the helper it still goes to 1, and the announcement is "Checking 1 2 3 4, " plus the not-linked label. A second showNotLinked finds 1 against 1 and stays quiet.

bind needs care here. It stores the raw argument and then paints, and any value other than 0 is shown as not linked. With 5 the field is 5 for a moment and showNotLinked turns it into 1, which the helper would take for a change. I therefore store 0 or 1 straight away. The final value for 5 is 1, as it is now, and binding never announces, even when a row is bound again with a different state. The comment there describes the later rewrite, so it has to change too.

Moving the assignment to the end of the paint methods is safe as long as these calls run on the main thread, which view code requires. A tap or a node query cannot come in halfway through, so both see the finished state. One limit remains: the controller also constructs new rows, and where it replaces a row instead of repainting it, the fresh row is only bound and says nothing. Speaking on every bind would make opening the screen read out the whole list, which is worse.

A test should bind with 0, 1 and 5 and check that the toggle's node is checkable, reports Switch, and is checked only for 0. It should pin the description to the spaced digits. With accessibility enabled and the row attached to a parent, it should see one announcement when showNotLinked follows a bind with 0, none when the same call is repeated, and none from bind or a bare showToggle. The background and label for each state deserve a check as well, since they must not move.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -58,6 +60,31 @@
         // after it so the bound ids exist among those children.
         inflate(context, R.layout.pncpay_link_account_view, this);
         ButterKnife.bind(this);
+        exposeToggleAsSwitch();
+    }
+
+    // On and off differ only by the toggle's background, which a screen reader cannot see, so the
+    // state is reported through the accessibility node instead.
+    private void exposeToggleAsSwitch() {
+        linkAccountToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(linkState == 0);
+            }
+        });
+    }
+
+    // The digits are spaced out so that they are read one by one and not as a single number.
+    private String spokenAccountName(PncpayLinkAccount account) {
+        StringBuilder spokenName = new StringBuilder();
+        spokenName.append(account.accountName());
+        for (char digit : String.valueOf(account.last4Digits()).toCharArray()) {
+            spokenName.append(' ').append(digit);
+        }
+        return spokenName.toString();
     }
 
     private void showLoader(){
@@ -67,12 +94,14 @@
 
     public PncpayLinkAccountView bind(PncpayLinkAccount account, int linkState, ToggleListener listener) {
         this.account = account;
-        this.linkState = linkState;
+        // Any state other than 0 counts as not linked, so bind(account, 5, listener) leaves
+        // linkState at 1. Storing it that way up front means the painting below is no change of
+        // state and is not announced.
+        this.linkState = linkState == 0 ? 0 : 1;
         this.toggleListener = listener;
         this.linkAccountNameText.setCardName(account.accountName(), account.last4Digits());
+        this.linkAccountToggle.setContentDescription(spokenAccountName(account));
 
-        // Any state other than 0 is shown as not linked, and showNotLinked then rewrites linkState
-        // to 1, so bind(account, 5, listener) leaves linkState at 1.
         if (linkState != 0) {
             showNotLinked();
         } else {
@@ -89,25 +118,34 @@
 
     public void showLinked() {
         showToggle();
-        // Setting the state together with the visuals keeps onToggleButtonClick's branch in step
-        // with what the user sees.
-        this.linkState = 0;
 
         linkStatusText.setText(R.string.pncpay_link_account_linked);
         linkStatusText.setTextColor(greenColor);
         linkStatusText.setTypeface(linkStatusText.getTypeface(), Typeface.BOLD_ITALIC);
 
         linkAccountToggle.setBackground(context.getResources().getDrawable(R.drawable.wallet_tile_view_action_btn_on));
+        updateLinkState(0);
     }
 
     public void showNotLinked() {
         showToggle();
-        this.linkState = 1;
 
         linkStatusText.setText(R.string.pncpay_link_account_not_linked);
         linkStatusText.setTextColor(grayBaseColor);
         linkStatusText.setTypeface(linkStatusText.getTypeface(), Typeface.ITALIC);
         linkAccountToggle.setBackground(context.getResources().getDrawable(R.drawable.wallet_tile_view_action_btn_off));
+        updateLinkState(1);
+    }
+
+    // Setting the state together with the visuals keeps onToggleButtonClick's branch in step with
+    // what the user sees. Call it once the status label is set, as a change is announced with the
+    // label's text.
+    private void updateLinkState(int newState) {
+        boolean changed = linkState != newState;
+        linkState = newState;
+        if (changed) {
+            announceForAccessibility(linkAccountToggle.getContentDescription() + ", " + linkStatusText.getText());
+        }
     }
 
     @OnClick(R.id.link_account_action_toggle)
